The clock checks can print a line that contradicts the readings they took. The less-than test and the equality test each read the clock afresh, so a clock that steps back between them is reported as "Ok, time still moving forward". Every check, checkClockA to checkClockH, should base its answer on one pair of readings, so that the printed line always describes that pair, and the rule should live in one place. The three messages stay as they are. Readings that tick over only after the second one will now print "Time stood still!" instead of the moving-forward line.

Each clock check stores a first reading in lCurrent, then asks whether a fresh reading is less than it. If that fails, it asks whether another fresh reading equals it. So the two tests do not examine the same moment. The final else is meant to cover the case where time has advanced, but what it really covers is "the second reading was not earlier, and the third one was not equal", which is a weaker statement than the text it prints.

The clearest wrong answer comes from readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method falls through to the else and prints "Ok, time still moving forward", although the last reading it took is earlier than the first. That is the one situation the probe exists to catch, and it reports the opposite.

There is a second, milder mismatch. With readings 1000, 1001 and 1000, the second reading shows that time moved on, yet the equality test sees 1000 again and prints "Time stood still!". Here the clock went forward and then back, and the message describes neither step. Both cases have the same cause: the decision is spread over two readings when it should rest on one.

A step backwards is not far-fetched for this source of time. System.currentTimeMillis() follows the system clock, which can be set back by a person or by time synchronisation, and the comment in checkClockA already says as much. The window between the two tests is small, so the wrong line is rare, but a check whose whole output is one sentence about the clock ought to be right whenever it speaks.

The rule I want is simple: take two readings, compare them once, and print the line that fits. Less than, equal and greater than cover every possible pair of long values exactly once, so the else then really means that the second reading is later. No third reading can come in and change the meaning halfway through.

I could make that correction inside each method by storing the second reading in another local. It would work, but the same comparison and the same three messages stand in all eight checks, and this fault is repeated eight times precisely because the code was. I prefer one shared routine, reportClock, that holds the comparison and the messages, with each public check reduced to a single call. Any later change to the rule then happens once.

I also considered letting the other checks simply call checkClockA. That removes the repetition as well, but it makes one probe the hidden basis of the others, and it leaves the decision tied to the live clock. Passing the readings in as lFirst and lSecond keeps the checks as equals and separates taking the time from judging it. The judging half then depends on nothing but its two arguments.

Each check passes two calls to System.currentTimeMillis() as the arguments. Java evaluates arguments from left to right, so the first argument is always the earlier-taken reading and the second the later-taken one. That order matters, because swapping them would turn every backwards step into a forward one. I state in the comment on reportClock that the parameters are in the order taken, so nobody has to work it out from the call.

Going through the first example again, the new code takes only 1000 and 1000, finds them equal and prints "Time stood still!". The step to 999 happens after the second reading, so the check neither sees it nor claims anything about it. For 1000 followed by 1001 it prints "Ok, time still moving forward", whatever the clock does next. For 1000 followed by 999 it prints "Time travelling, woo hoo!", just as the present code does.

One result changes in an ordinary situation, and I want that to be deliberate. With readings 1000, 1000 and 1001 the present code prints the moving-forward line, because the third reading has ticked over. The new code stops at the second reading and prints "Time stood still!". That is correct for the pair it examined, and it only shifts the balance slightly, since neighbouring calls usually fall within the same millisecond anyway. Anyone reading the output should still know about it.

For callers everything else holds. The eight public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three message texts are untouched, character for character, in case something compares them. The checks go on reading the clock on their own behalf at every call, so no state passes from one to another.

I make reportClock static, because it needs nothing from an instance, and leave it package-private instead of private. The reason is testing: a test in the same package can pass chosen values, which it cannot do while the clock is read inside the comparison. I do not make it public, since it is a detail of these checks and not another probe that outside code should come to rely on.

Some comments have to follow the code. The one at the top of checkClockA explains that up to three readings are compared with the first, and the one in checkClockG says that the stood-still line depends on the third reading. Both become false, so they go. The remark about the system time being set backwards stays true and moves along with the less-than branch, and reportClock gets a short description of why one pair decides everything.

A test should capture standard output and call reportClock with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, stood-still and moving-forward lines respectively. Those three cases pin down both edges of the comparison without waiting on a real clock. For the public checks, it is enough to call each one and confirm that it prints a single line out of the three, since which one appears depends on the moment it runs.

@@ -39,17 +39,23 @@
 
     public void checkClockA()
     {
-        // The less-than test and the equality test each take a fresh reading, so up to three
-        // readings are compared with this first one; for example, readings 1000, 1000, 1001 fail
-        // both tests and print the moving-forward line.
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes two wall-clock readings, given in the order they were
+     * taken. Both tests look at the same pair, so the line printed always fits the readings; for
+     * example, 1000 then 999 is time travel and 1000 then 1001 is moving forward.
+     */
+    static void reportClock(long lFirst, long lSecond)
+    {
+        if(lSecond < lFirst)
         {
             // Reached only if the second reading is earlier than the first, which the wall clock
             // allows because the system time can be set backwards.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == lCurrent)
+        else if(lSecond == lFirst)
         {
             System.out.println("Time stood still!");
         }
@@ -80,87 +86,27 @@
 
     public void checkClockB()
     {
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockC()
     {
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockD()
     {
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockE()
     {
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockF()
     {
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwC()
@@ -204,38 +150,12 @@
 
     public void checkClockG()
     {
-        long lCurrent = System.currentTimeMillis();
-        // The stood-still line prints when the third reading equals the first, which happens when
-        // both fall within the same millisecond.
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockH()
     {
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date currentDateC()
